When the workspace holds variables, the list goes straight into the rows, so learning how many there are or what kinds means scrolling and counting. Show a one-line Chinese summary above the rows with the total and the number of each type. An empty workspace should look as it does now.

The list has two states today. With no variables it adds one placeholder card, and the items call contributes nothing. With variables it emits only the rows from state.variables, with nothing ahead of them that describes the set as a whole. A lazy list shows only what fits on the screen, so once the workspace grows past that, the user has no quick way to tell four variables from forty, or to see that most of them are of one type. Everything needed for an answer is already in state.variables.

The natural place is the branch opposite the placeholder: exactly one of the two leads the list, and a "0 variables" line can never sit next to the empty card. I could put the total in the surrounding panel instead, but MatlabLabRoute passes this object as the content, so the summary belongs with the rows it describes and scrolls with them. I group by type and count, which keeps the types in order of first appearance, so the line follows the order of the list itself. It is muted, small and limited to one line with an ellipsis, so a workspace with many types does not push the rows down.

For variables of type double, char, double, the list now gives three rows and nothing else. Afterwards it gives "共 3 个变量 · double 2 · char 1" and then the same three rows. For an empty list the result is the placeholder card alone, before and after.

The summary item gets no explicit key. Row keys come from VariableNameSelector and are probably names, so a string key of my own could collide with a variable, and a duplicate key throws; the default positional key avoids that. Every row does move down one index, so any caller that scrolls to a row by index still has to be checked. The header comment describes what the list contains, so it has to mention the summary too. A test should pin the summary text for mixed types, a single variable such as "共 1 个变量 · double 1", and the absence of the line when the workspace is empty.

@@ -3,7 +3,7 @@
  * row that passes its variable to onVariableClick. The instance is itself the LazyListScope
  * builder, so it can be handed to a lazy column where a content lambda is expected. When the list
  * is empty, a single placeholder card is added instead; the items call still runs but adds no
- * rows.
+ * rows. Otherwise a one-line summary comes first, giving the total and the count of each type.
  */
 package com.gallabex.matlab.lab.ui
 
@@ -38,6 +38,23 @@
                 CommandDeck(
                     title = "暂无变量",
                     body = "先运行一行表达式，工作区变量会以紧凑行的形式显示。",
+                )
+            }
+        } else {
+            // Counts per type keep the order in which the types first appear, so the line reads
+            // like "共 3 个变量 · double 2 · char 1".
+            val typeCounts = state.variables.groupingBy { it.type }.eachCount()
+            val summary = typeCounts.entries.joinToString(
+                separator = " · ",
+                prefix = "共 ${state.variables.size} 个变量 · ",
+            ) { (type, count) -> "$type $count" }
+            lazyColumn.item {
+                Text(
+                    summary,
+                    color = CommandMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
